The tab of a contract's authorization records always lists them in the order the server returns them. On a contract with a long history, someone who wants the records at the other end has to scroll through everything. Let the tab switch to the opposite order and back, and let it ask which order is in force. Switching should rearrange records that are already loaded without another request, and the choice should hold for later loads and pull-to-refresh. Until someone switches, the tab should list records exactly as it does today.

Today the success handler sets the empty view and then gives the response list straight to AdapterUtils.refreshData together with the fragment's adapter. Nothing between the response and the adapter has a say in the order, and the view model's only field is the fragment. So whatever order the server picks is the only one the tab can show, and once the handler returns, the view model no longer holds the records it would need to show them differently.

The need therefore has two halves: remembering which order is wanted, and remembering what was last received. I add a boolean that starts as false and a list that starts as null. The boolean is read every time records go to the adapter, which is what makes the choice survive a refresh. The list lets a switch take effect at once instead of waiting for the next response.

I considered asking the server for the other order, but nothing here suggests that the request supports that, and inventing a parameter would change the protocol. Reversing on the client is also reasonable for this tab. The refreshData call passes Integer.MAX_VALUE and 1, which I read as page size and page number, so the tab is probably one complete page and not a window onto a longer list. If it were paged, reversing a single page would mislead. I also avoid sorting by date: that would need knowledge of the fields in AuthHistoryResult, and a plain reversal gives the opposite end of the list without it.

The part that needs care is who owns the list. If I reversed the response in place, a second switch would depend on how many reversals had already happened, and the adapter may well keep a reference to the list it is given. So the view model keeps the response as received, and each display builds a fresh ArrayList, reverses that copy if asked, and passes the copy on. The stored order never moves, and handing the adapter a list it might already hold is ruled out as well.

Take a response of A, B, C. Under the present lines the adapter gets A, B, C and there is no way to ask for anything else. Under the new ones it still gets A, B, C by default. After setReversed(true) it gets C, B, A immediately, and after setReversed(false) it gets A, B, C again. If a refresh then brings A, B, C, D while the reversed order is on, the adapter gets D, C, B, A.

A few edges follow from the timing. Calling the setter before any response has arrived only records the choice, because there are no records to show; the adapter is not touched, and the first response is displayed accordingly. Setting the value already in force returns early, so the list is not redrawn for nothing. A failed refresh does not reach the success handler, so the last loaded records stay available for switching. A null list is still passed to refreshData as null, as now, since the copy is made only when there is something to copy.

For callers this is purely additive. The fragment constructs this view model with itself, exposes it through getViewModel and calls init; all of that keeps working, and a menu item or button can reach the new setter through the same getter. The control itself belongs to the fragment and is a separate piece of work. The class comment does have to change, because it says the last AuthHistoryBody argument is the only difference from the revoke tab's view model, and that stops being true.

A test should pin down that the default order matches the response, that switching twice restores it, that a choice made before the first response is applied to it, and that switching starts no request. It should also check that the list delivered by the response is itself left unreversed, since that is the mistake a later simplification would most easily introduce.

@@ -2,8 +2,8 @@
  * Loads one tab of a contract's authorization records into the fragment's adapter. init makes the
  * first request and calls refreshAllView right away without waiting for the response. refresh
  * repeats the request with type 1, so onFinish also stops the pull-to-refresh indicator. It
- * differs from the revoke tab's view model only in the last AuthHistoryBody argument, which is 1
- * here.
+ * differs from the revoke tab's view model in the last AuthHistoryBody argument, which is 1 here,
+ * and in setReversed, which shows the loaded records in the opposite order without a new request.
  */
 package com.sellevo.signedblock.view_model.auth;
 
@@ -19,10 +19,15 @@
 import com.sellevo.signedblock.utils.CustomEncryptUtil;
 import com.sellevo.signedblock.view_data.auth.AuthRecordsListAuthListViewData;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AuthRecordsListAuthOnViewModel {
     private AuthRecordsListAuthOnFragment mFragment;
+    // The last loaded records, always in the order the server sent them; null before the first load.
+    private List<AuthHistoryResult> mRecords;
+    private boolean mReversed = false;
 
     public AuthRecordsListAuthOnViewModel(AuthRecordsListAuthOnFragment fragment) {
         this.mFragment = fragment;
@@ -39,6 +44,36 @@
         getList(1, 1);
     }
 
+    public boolean isReversed() {
+        return mReversed;
+    }
+
+    /*
+     * Chooses between the server's order (false, the default) and its opposite. Records that are
+     * already loaded are shown again at once; later loads follow the same choice.
+     */
+    public void setReversed(boolean reversed) {
+        if (mReversed == reversed) {
+            return;
+        }
+        mReversed = reversed;
+        if (mRecords != null) {
+            showRecords();
+        }
+    }
+
+    private void showRecords() {
+        List<AuthHistoryResult> records = null;
+        if (mRecords != null) {
+            // The adapter gets a copy, so mRecords keeps the server's order.
+            records = new ArrayList<>(mRecords);
+            if (mReversed) {
+                Collections.reverse(records);
+            }
+        }
+        AdapterUtils.refreshData(mFragment.getAdapter(), records, Integer.MAX_VALUE, 1);
+    }
+
     public void getList(int type, int page) {
         AuthRecordsListAuthListViewData data = mFragment.getViewData();
         // The body is built from the fragment's companyId and contractId fields and encrypted on
@@ -51,7 +86,8 @@
                     @Override
                     public void onSuccess(List<AuthHistoryResult> list, String cmd) {
                         AdapterUtils.setEmptyView(mFragment.getActivity(), mFragment.getAdapter(), 1, R.layout.empty_common);
-                        AdapterUtils.refreshData(mFragment.getAdapter(), list, Integer.MAX_VALUE, 1);
+                        mRecords = list;
+                        showRecords();
                     }
 
                     @Override
